At a busy NFC kiosk, a tag read while the previous person's clock-in or clock-out can still be undone is silently ignored. The next person in line has to notice that nothing happened and tap again. A different person's tag should be accepted during that time: the earlier action is recorded early, then the new person is handled, in the order the tags were read. Undo must stay possible for at least one second after each action is announced, and for the full three seconds when nobody else taps. Repeated reads of the same tag, and tags read while an overlay is shown, must still do nothing.

The token callback only does something when `pendingOperation == null && !overlaysVisible`. `pendingOperation` is set at the start of a direct toggle and is cleared by an undo or at the end of `commit`, so for three seconds plus the recording time every token is discarded. No branch handles the rejected case, so the person holding the tag gets no sign that the kiosk ignored them. At a shift change, when people tap one after another, that is the normal case and not a rare one.

There is a second gap just before that window. The check runs when the token arrives, but `pendingOperation` is only set once the lookup and the settings and last-entry reads are done. Two tags read close together both pass the check and both start a coroutine. Each begins with `errorBag.clear()` on the same bag, so the second can wipe an error the first has not reported yet. If both end in a direct toggle, the later one meets `if (pendingOperation != null) return` in `startClockToggle` and is dropped after all that work.

Take a first person with tag 1001 whose clock-in is announced at second 0, and a second person with tag 1002 read at second 1.5. Under the present lines the callback sees a pending operation and does nothing with 1002. The first clock-in is recorded as action 1 from second 3, and the second person is never clocked at all unless they tap again.

What I want is for a recognized tag of another person to act as confirmation that the first one is finished. The earlier toggle is recorded straight away and the new person then goes through the usual flow. The lookup has to come first, because an unknown tag or a failed lookup should not cost the first person their undo time. So the right point to act is where the person is already recognized, just before `resolveClockFlow`.

I considered letting several toggles be pending side by side, each with its own timer. That would keep the full three seconds for everybody, but `undoRequested` takes no argument and `dismissClockToast` names nobody, so the view side works with one pending action at a time. Supporting several would mean changing the contract with the view model, which calls `undoRequested()` plainly today. Settling the old action before starting the new one fits the existing interface without touching it.

Order matters here, so scans need to go one at a time. A coroutine `Mutex` does this with little machinery: it is fair, so waiting scans go through in arrival order, and `withLock` releases it if a scan throws. A hand-written queue with a worker job would need its own restart logic after a failure. With scans serialized, `errorBag.clear()` at the start of one can no longer interfere with another scan's lookup.

Accepting more tokens makes repeated reads a concern, since a card resting on the reader may well produce its token several times. I keep the tokens that are being processed or waiting in a set and refuse one that is already there. I also store the token in `PendingClockOperation`, so the tag that started the pending toggle is refused without another lookup. Somebody with two tags is caught after the lookup by comparing `uuid`, so their second tag does not confirm the first action and then toggle them back.

Cutting the undo window short has a cost: if the next person taps almost immediately, the first would barely see their name. I therefore give every toggle a one-second notice job beside the three-second timer, and the next scan joins it before settling. With tag 1002 read at second 0.2 and a quick lookup, the second person waits until second 1, then the first clock-in is recorded and the second toggle begins. In the earlier example the notice is already over at second 1.5, so recording starts as soon as the lookup returns.

Undo has to cooperate with that wait. If the first person undoes at second 0.6, `undoRequested` cancels both the timer and the notice job, which lets the waiting scan go on at once. It then finds neither `pendingOperation` nor `undoJob` set, so it starts no recording and goes straight on to the second person. Once recording has begun, whether from the timer or from the next scan, `undoJob` is null and an undo is ignored, as it is today.

The timer can also run out while the second person's lookup is in progress. Recording then has its own job, and the scan joins it before continuing. That join matters for the toast as well: `commit` ends by calling `dismissClockToast`, and if the second toggle had already shown its own toast, that call would hide the wrong one. Waiting for recording to finish rules out that overlap.

Because recording can now run while another person is being looked up, `commit` can no longer use the shared `errorBag`. Its `clear()` could erase a lookup error, and a lookup failure could be reported as a recording failure. A local bag, the pattern `syncCredentials` already uses, keeps them apart. I also move the clearing of `pendingOperation` and the toast dismissal into a `finally`, since reading the settings happens outside `wrapTask` and an exception there would otherwise leave the person marked as pending and their tag refused.

Overlays need a check at more than one moment. The callback keeps its check on arrival, but a scan can now wait behind one that opens the clock action screen, so it checks again when its turn comes. A scan that waited for the earlier action to settle checks once more afterwards. This relies on the visibility flag being updated promptly when the screen opens, which is probably so but still has to be checked, as does whether a presented error counts as an overlay.

The guard at the top of `startClockToggle` loses its purpose. Only scans start toggles, they hold the mutex while doing so, and they settle or reject any pending operation first. Keeping the early return would only hide a mistake in that ordering, so I drop it together with its comment, which would no longer be true.

The tests should run on a virtual clock. They should pin that a lone toggle is still recorded at three seconds, that a second person at 1.5 seconds causes both entries in reading order, that one at 0.2 seconds waits until second 1, and that an undo during that wait leaves only the second person's action. They should also pin that a repeated token and a second tag of the same person leave the timer alone, that an unknown tag does not shorten the window, and that a failed recording is reported without stopping the next person.

@@ -1,11 +1,13 @@
 /*
  * Turns NFC tag scans, which arrive as keystrokes from a keyboard-wedge reader, into kiosk clock
  * actions. Keystrokes pass through keyTyped and enterPressed into a buffer that hands each
- * finished token to a lookup on the IO dispatcher. A matched person either gets a direct clock
- * in/out toggle or is passed to the delegate for the full clock action screen. A toggle waits in
- * pendingOperation for three seconds, during which undoRequested can cancel it; otherwise commit
- * records it. State is read and written on coroutines of the main-dispatcher scope, and errorBag
- * is shared by the lookup, resolveClockFlow and commit.
+ * finished token to a lookup on the IO dispatcher. Scans are processed one at a time, in the order
+ * the tags were read. A matched person either gets a direct clock in/out toggle or is passed to
+ * the delegate for the full clock action screen. A toggle waits in pendingOperation for three
+ * seconds, during which undoRequested can cancel it; otherwise commit records it. The tag of
+ * another person ends that wait early, but never within the first second. State is read and
+ * written on coroutines of the main-dispatcher scope. errorBag is shared by the lookup and
+ * resolveClockFlow, while commit has its own bag because it can run during another lookup.
  */
 package io.jibble.desktopclient.logic.kiosknfc
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.getScopeName
@@ -65,23 +69,44 @@
     )
 
     /**
-     * Non-null from the start of a direct toggle until commit or undo; while set, new tokens and
-     * new toggles are refused.
+     * Non-null from the start of a direct toggle until it is recorded or undone; a new toggle
+     * starts only after this one is settled.
      */
     private var pendingOperation: PendingClockOperation? = null
+
+    /**
+     * Non-null only while the pending operation can still be undone.
+     */
     private var undoJob: Job? = null
+
+    /**
+     * Runs for the first second of the undo window; the next person's scan waits for it.
+     */
+    private var noticeJob: Job? = null
+    private var commitJob: Job? = null
+
+    /**
+     * Lets one scan through at a time; waiting scans follow in the order they arrived.
+     */
+    private val scanMutex = Mutex()
+
+    /**
+     * Tokens being processed or waiting for their turn, so a tag left on the reader is not queued
+     * again.
+     */
+    private val scansInProgress = mutableSetOf<String>()
     private var cancelledToastJob: Job? = null
     private var notRecognizedToastJob: Job? = null
     private var overlaysVisible: Boolean = false
 
-    private data class PendingClockOperation(val kioskPerson: KioskPerson, val isClockIn: Boolean)
-
-    // Tokens are ignored while a clock action is pending or an overlay is shown
+    private data class PendingClockOperation(val token: String, val kioskPerson: KioskPerson, val isClockIn: Boolean)
+
+    // Tokens are ignored while an overlay is shown; repeated reads are filtered in launchScan
     private val tokenBuffer = NfcKeyboardWedgeBufferUseCase(scope) { token ->
-        if (pendingOperation == null && !overlaysVisible) {
+        if (!overlaysVisible) {
             // Runs on the main-dispatcher scope, so the shared fields below are changed on the
             // same dispatcher as the UI calls.
-            scope.launch {
+            launchScan(token) {
                 // Cleared first so an error from an earlier scan is not reported again for this
                 // one.
                 errorBag.clear()
@@ -100,7 +125,7 @@
                     // A recognized scan hides any not-recognized toast still on screen from an
                     // earlier scan.
                     dismissNFCNotRecognizedToast()
-                    resolveClockFlow(kioskPerson!!)
+                    clockAfterPending(token, kioskPerson!!)
                 }
             }
         }
@@ -135,11 +160,13 @@
     }
 
     fun undoRequested() {
-        // Both must be set: once the undo timer has fired, undoJob is null, so an undo during
-        // commit's recording is ignored.
+        // Both must be set: once the undo timer has fired or the next person's scan has ended the
+        // window, undoJob is null, so an undo during commit's recording is ignored.
         val pending = pendingOperation ?: return
         val job = undoJob ?: return
         job.cancel()
+        // A scan waiting for the notice to end can go on at once.
+        noticeJob?.cancel()
         undoJob = null
         pendingOperation = null
         loggingService.info(getScopeName(), "NFC clock action undone")
@@ -155,7 +182,60 @@
         }
     }
 
-    private suspend fun resolveClockFlow(kioskPerson: KioskPerson) {
+    private fun launchScan(token: String, process: suspend () -> Unit) {
+        scope.launch {
+            // The tag of the pending action, or one already waiting, was only read again.
+            if (token == pendingOperation?.token || !scansInProgress.add(token)) return@launch
+
+            try {
+                scanMutex.withLock {
+                    // An earlier scan may have opened the clock action screen in the meantime.
+                    if (!overlaysVisible) process()
+                }
+            } finally {
+                scansInProgress.remove(token)
+            }
+        }
+    }
+
+    private suspend fun clockAfterPending(token: String, kioskPerson: KioskPerson) {
+        val pending = pendingOperation
+        if (pending != null) {
+            // Another tag of the same person must not confirm the action and toggle it back.
+            if (pending.kioskPerson.uuid == kioskPerson.uuid) return
+
+            settlePendingOperation()
+            // An overlay may have been opened during the wait.
+            if (overlaysVisible) return
+        }
+        resolveClockFlow(token, kioskPerson)
+    }
+
+    /**
+     * Returns once the pending operation is recorded or undone, ending its undo window early if
+     * the first second has passed.
+     */
+    private suspend fun settlePendingOperation() {
+        noticeJob?.join()
+
+        // Read after the wait: an undo clears both, and an expired timer clears undoJob.
+        val pending = pendingOperation
+        val job = undoJob
+        if (pending != null && job != null) {
+            job.cancel()
+            startCommit(pending)
+        }
+        // Waiting here keeps commit from dismissing the toast of the next toggle.
+        commitJob?.join()
+    }
+
+    private fun startCommit(operation: PendingClockOperation) {
+        // Cleared before commit, so undoRequested stops applying once recording starts.
+        undoJob = null
+        commitJob = scope.launch { commit(operation) }
+    }
+
+    private suspend fun resolveClockFlow(token: String, kioskPerson: KioskPerson) {
         val kioskId = preferencesService.loadKioskId()
         val settings = preferencesService.loadKioskModeSettings(kioskId)
 
@@ -190,10 +270,10 @@
             // clock-in; last entry a clock-in with breaks enabled → screen; same with breaks and
             // switching off → direct clock-out.
             needsConfirmation -> presentClockActionScreen(kioskPerson, entry)
-            isClockedOut -> startClockToggle(kioskPerson, isClockIn = true)
+            isClockedOut -> startClockToggle(token, kioskPerson, isClockIn = true)
             isOnBreak -> presentClockActionScreen(kioskPerson, entry)
             hasBreakOrSwitchOptions -> presentClockActionScreen(kioskPerson, entry)
-            else -> startClockToggle(kioskPerson, isClockIn = false)
+            else -> startClockToggle(token, kioskPerson, isClockIn = false)
         }
     }
 
@@ -205,21 +285,20 @@
         delegate?.kioskPersonSelected(person)
     }
 
-    private fun startClockToggle(kioskPerson: KioskPerson, isClockIn: Boolean) {
-        // A scan whose lookup finished after another toggle began is dropped, like tokens scanned while pending.
-        if (pendingOperation != null) return
-        pendingOperation = PendingClockOperation(kioskPerson, isClockIn)
+    private fun startClockToggle(token: String, kioskPerson: KioskPerson, isClockIn: Boolean) {
+        // Scans run one at a time and settle the previous toggle first, so nothing is pending here.
+        val operation = PendingClockOperation(token, kioskPerson, isClockIn)
+        pendingOperation = operation
 
         cancelledToastJob?.cancel()
         viewModel?.dismissOperationCancelledToast()
         viewModel?.showClockToast(kioskPerson.name, isClockIn)
 
-        // The action is recorded only after the undo window has passed
+        noticeJob = scope.launch { delay(MIN_NOTICE_MILLIS) }
+        // The action is recorded after the undo window, or earlier when another person scans
         undoJob = scope.launch {
-            delay(3000)
-            // Cleared before commit, so undoRequested stops applying once recording starts.
-            undoJob = null
-            commit()
+            delay(UNDO_WINDOW_MILLIS)
+            startCommit(operation)
         }
     }
 
@@ -239,27 +318,29 @@
         viewModel?.dismissNFCNotRecognizedToast()
     }
 
-    private suspend fun commit() {
-        val pending = pendingOperation ?: return
+    private suspend fun commit(operation: PendingClockOperation) {
         // Example: a pending clock-in is recorded as action 1, a clock-out as 0.
-        val action = if (pending.isClockIn) 1 else 0
-        // Settings are read again at commit time, so a change made during the three-second window
-        // is used.
-        val offlineTimeTracking = preferencesService.loadKioskModeSettings(preferencesService.loadKioskId()).offlineTimeTracking
-
-        errorBag.clear()
-        withContext(ioDispatcher) {
-            errorBag.wrapTask {
-                recordKioskTimeEntryUseCase.record(pending.kioskPerson.toPerson(), action, null, offlineTimeTracking, null)
+        val action = if (operation.isClockIn) 1 else 0
+        // A separate bag, because the next person's lookup may be using errorBag right now.
+        val bag = ErrorBag()
+
+        try {
+            // Settings are read again at commit time, so a change made during the undo window is
+            // used.
+            val offlineTimeTracking = preferencesService.loadKioskModeSettings(preferencesService.loadKioskId()).offlineTimeTracking
+            withContext(ioDispatcher) {
+                bag.wrapTask {
+                    recordKioskTimeEntryUseCase.record(operation.kioskPerson.toPerson(), action, null, offlineTimeTracking, null)
+                }
             }
-        }
-
-        // Cleared whether or not recording failed, so the kiosk accepts new scans again.
-        pendingOperation = null
-        viewModel?.dismissClockToast()
-
-        if (errorBag.hasError()) {
-            viewModel?.presentError(errorBag)
+        } finally {
+            // Cleared whether or not recording failed, so this person's tag is accepted again.
+            pendingOperation = null
+            viewModel?.dismissClockToast()
+        }
+
+        if (bag.hasError()) {
+            viewModel?.presentError(bag)
         } else {
             loggingService.info(getScopeName(), "NFC clock action recorded: action=$action")
         }
@@ -276,4 +357,12 @@
             if (bag.hasError()) loggingService.error(getScopeName(), "Kiosk people credentials sync failed: ${bag.firstMessage()}")
         }
     }
+
+    private companion object {
+        /** How long a toggle can be undone when nobody else scans. */
+        const val UNDO_WINDOW_MILLIS = 3000L
+
+        /** How long a toggle can be undone at least, even with the next person waiting. */
+        const val MIN_NOTICE_MILLIS = 1000L
+    }
 }
